On the health assessment screen, the two disease tiles stop working for good if the disease list cannot be fetched when the screen opens. With no network, or after a failed fetch, the user sees one short message, and then tapping a tile does nothing, even once the connection is back. The only way out is to leave the screen and open it again. Tapping a tile without a loaded list should try the fetch again, with the same messages if it still fails. Taps during a running fetch must not start another one. Once the list is there, tiles open the questions as today.

Today onCreate asks NetUtil.isNetWork once. If the answer is no, it shows the toast 网络不可用！ and stops; if yes, it calls loadData. The tile listeners are attached by intiView, and that is called in just one branch: when the worker has come back and mHealthDiseaseResult.success is true. Both unhappy outcomes therefore end in a screen that looks complete, since the layout is already inflated, but whose tiles have no listener.

The cause is that attaching the listeners doubles as the check that data exists. That keeps onClick from ever reading an empty mHealthDiseaseResult, but it also throws away the one gesture the user would naturally repeat after a failure. I want those two concerns apart: the tiles listen from the start, and onClick itself decides whether there is a list to open or a fetch to try again.

Take a phone in flight mode. Under the present lines isNetWork gives false, the toast appears once, and a tap on disease_yixianai afterwards does nothing, with the connection restored or not. Under the new lines the same opening shows the same toast, but a tap finds mHealthDiseaseResult still null and calls loadData. If the network is still down the toast appears again; if it is back, the progress dialog shows and the list is fetched, and the next tap sets position to 0 and goes on to the question screen. The second case is a server answer with success false: now its getMsg text is toasted and the tiles stay dead, afterwards the same text is toasted and a tap fetches again.

For this to work, the network check has to sit inside loadData, not in onCreate. Otherwise a retry would either skip the check or need a second copy of it. With the check at the top of loadData, the first attempt and every later one behave alike, and onCreate is left with attaching the listeners and making the first attempt.

I considered reloading whenever the screen comes back to the foreground. That would help someone who goes off to the settings to switch the network on, but not someone whose connection returns while the screen is open, and it would fetch at moments nobody asked for. A tap is an explicit request, so I prefer it. I also leave the retry at loading only: opening the question screen by itself when a slow fetch ends could surprise a user who has moved on, and a second tap is cheap.

Live tiles during a fetch bring a new risk. The progress dialog probably blocks most taps, but it may be possible to dismiss it, so I don't want to rely on it. A loading flag, set just before the worker starts and cleared when its result is back on the UI thread, makes a tap in between a silent no-op, which is also what such a tap does now. The flag is touched on the UI thread only, so it needs no locking.

For the same reason the worker should no longer write mHealthDiseaseResult directly. Now that onClick can run while the thread is busy, it could see a half-finished handover and open a screen under the progress dialog. I keep the answer in a local variable and assign the field in the UI runnable, together with clearing the flag. The comments that say the tiles cannot be tapped before data exists become false and have to change too.

A test should pin four things: with the network off, a tap shows the toast again and starts no activity; with the network restored, a tap triggers exactly one fetch, and a second tap before it finishes triggers none; after a result with success false, a tap fetches again; after a successful one, the second tile opens the entry at index 1. The side menu and an existing test open this screen by its class alone, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the assessment entry screen with two disease tiles and a link to past records. onCreate
- * checks the network and, if it is up, loadData fetches the disease list on a worker thread. Back
- * on the UI thread, it either attaches the tile listeners through intiView or toasts the failure
- * message. A tile tap stores its index in position and opens the question screen with that entry's
- * name, id and score. onActivityResult reuses the same position.
+ * attaches the tile listeners through intiView and calls loadData, which checks the network and, if
+ * it is up, fetches the disease list on a worker thread. Back on the UI thread, it keeps the result
+ * and toasts the message of a failed one. A tile tap without a loaded list calls loadData again.
+ * Otherwise it stores its index in position and opens the question screen with that entry's name,
+ * id and score. onActivityResult reuses the same position.
  */
 package com.galvoro.app.view;
 
@@ -34,6 +35,10 @@
 	private View disease_tangniaobing;
 	private View disease_yixianai;
 	private HealthDiseaseResult mHealthDiseaseResult;
+	/**
+	 * True while a fetch is running. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +59,36 @@
 
 			}
 		});
-		// Without a network nothing is loaded, and the tiles never get listeners.
-		if (NetUtil.isNetWork(this)) {
-			loadData();
-		} else {
-			DialogUtil.showMyToast(this, "网络不可用！");
-		}
+		// The tiles listen even if this first load fails, so that a tap can try again.
+		intiView();
+		loadData();
 
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		if (!NetUtil.isNetWork(this)) {
+			DialogUtil.showMyToast(this, "网络不可用！");
+			return;
+		}
+		loading = true;
 		DialogUtil.showProgress(this);
 		new Thread() {
 			public void run() {
-				mHealthDiseaseResult = DiseaseService.getInstance()
+				final HealthDiseaseResult result = DiseaseService.getInstance()
 						.getDiseaseResult();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						loading = false;
+						mHealthDiseaseResult = result;
 						DialogUtil.dismissProgress();
-						if (mHealthDiseaseResult.success) {
-							intiView();
-						} else {
+						if (!result.success) {
 							Toast.makeText(getApplicationContext(),
-									mHealthDiseaseResult.getMsg(),
+									result.getMsg(),
 									Toast.LENGTH_LONG).show();
 						}
 					}
@@ -88,8 +98,8 @@
 	}
 
 	/**
-	 * Called only after a successful load, so the tiles cannot be tapped before
-	 * mHealthDiseaseResult holds data.
+	 * Called from onCreate before the first load, so the tiles can be tapped while
+	 * mHealthDiseaseResult holds no data yet. onClick deals with that case.
 	 */
 	public void intiView() {
 		disease_yixianai = findViewById(R.id.disease_yixianai);
@@ -101,6 +111,11 @@
 	@Override
 	public void onClick(View arg0) {
 
+		// Without a loaded list there is nothing to open, so the tap tries the load again.
+		if (mHealthDiseaseResult == null || !mHealthDiseaseResult.success) {
+			loadData();
+			return;
+		}
 		// A view that is neither tile leaves position at its previous value.
 		if (arg0 == disease_yixianai) {
 			position = 0;
